When the Facebook publish-permission check fails, the ActionScript side often gets a failure event that explains nothing. A manifest without the Facebook application ID shows up as an unexplained exception, often with no message text at all. A missing ID entry goes unchecked and surfaces later, if at all. Every closed session, whether cancelled or rejected, reports the same fixed text, and the SDK's exception is thrown away. An open session without publish rights looks identical. Each failure should carry a non-empty, specific reason, so integrators can fix configuration problems and tell cancellations from refusals. The event codes stay as they are.

The callback drives one job: build a Session from the manifest's application ID, open it for publish_actions, and report STATUSFORPOSTTOFACEBOOK_OK or STATUSFORPOSTTOFACEBOOK_FAIL through ctx.dispatchStatusEventAsync. The event codes are what the ActionScript side keys on. The second argument is the only explanation a developer gets, and today it is weak in several places.

In onCreate, the application ID is read with appInfo.metaData.getString(...). The comment there admits that a manifest with no meta-data makes metaData null and throws. The Exception branch then dispatches exc.getMessage(). For a NullPointerException on Android that message is usually null, so the failure event probably arrives with an empty or null level. That is the most common integration mistake, and it produces the least helpful report. A manifest that has meta-data but lacks the com.facebook.sdk.ApplicationId key is not checked at all. appID is simply null and is handed to Session.Builder, and whatever happens next has nothing to do with the actual cause.

I want explicit checks right after getApplicationInfo. If metaData is null, I report that the manifest has no meta-data and that com.facebook.sdk.ApplicationId is required. If appID is null or empty, I report that this meta-data entry is missing. Both cases then return without building a session. That keeps the existing behaviour of reporting FAIL and finishing the activity, but with a message that names the fix. The old comment describing the implicit throw becomes false, so I replace it.

For the generic catch branches I do not want to drop the exception's own text. I do want to guarantee a non-empty, prefixed message. A small static helper, describeFailure, takes a context string and a Throwable. It returns "context: message", and falls back to the exception's class name when the message is null or empty. The Exception branch then reports "Could not open Facebook session: ..." and the Error branch reports the same before rethrowing. The rethrow stays, as does the comment saying Errors are rethrown while Exceptions end the activity. A second helper, failAndFinish, dispatches FAIL with a reason and calls act.finish(). The new early returns, the Exception branch and the closed-state branch all use it. act is assigned on the first line of onCreate, so in the catch it is the same activity as actAirExtendActivity and finishing it is unchanged.

In SessionCallback, the closed branch currently ignores its exception argument, and a comment says so. Here the SDK tells us why the session closed, for example a cancelled login or an authorization error. I keep "Not Authorized By Facebook" as the leading text so any ActionScript code that looks for it still matches. When exception is non-null I append its description through describeFailure. A closed state with no exception keeps exactly the old message. The comment is rewritten to match.

The opened-but-not-granted branch currently sends the same "Not Authorized By Facebook" as a closed session. The two cases are quite different: the user logged in but declined publishing. I append ": publish_actions permission not granted" so it stays recognisable by prefix but is distinguishable. I leave that branch's order alone: dispatch, removeCallback, then finish. I do not route it through failAndFinish, because that would move removeCallback after the dispatch-and-finish pair for no reason.

I considered catching NullPointerException specifically around the metaData read and translating it. But that would also swallow unrelated NPEs from the builder or openForPublish and mislabel them. An explicit null check on metaData and appID is exact. I also considered adding an ID check inside onActivityResult, but that is a different concern from the messages, and the task does not cover it.

Take an example. With a manifest that has no meta-data, the current code throws a NullPointerException. The event is STATUSFORPOSTTOFACEBOOK_FAIL with a level that is probably null. After the change, the event is STATUSFORPOSTTOFACEBOOK_FAIL with "No meta-data in the application manifest; com.facebook.sdk.ApplicationId is required", and the activity finishes as before. Now suppose the user cancels the login dialog, so the session closes with an exception whose message is, say, "User canceled log in.". Today the event carries "Not Authorized By Facebook". Afterwards it carries "Not Authorized By Facebook: User canceled log in.".

Tests should cover each path: missing metaData, metaData without the key, and an empty ID. Each should give one FAIL event with the specific text and a finished activity, with no session set active. They should also cover a closed state with and without an exception, and an opened session lacking publish_actions. For the generic branch, an exception whose message is null must yield the class name, never an empty level. The OK path and its access token must be unchanged.

@@ -58,9 +58,19 @@
 
 			PackageManager packageManager = actAirExtendActivity.getPackageManager();
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(actAirExtendActivity.getPackageName(), PackageManager.GET_META_DATA);
-			// If the manifest has no meta-data, metaData is null and this throws, which the
-			// Exception branch reports as a failure before finishing the activity.
+			// A missing ID is reported by name instead of surfacing later as an unexplained
+			// exception from the metaData lookup or the session builder.
+			if (appInfo.metaData == null)
+			{
+				failAndFinish("No meta-data in the application manifest; com.facebook.sdk.ApplicationId is required");
+				return;
+			}
 			String appID = appInfo.metaData.getString("com.facebook.sdk.ApplicationId");
+			if (appID == null || appID.length() == 0)
+			{
+				failAndFinish("Missing com.facebook.sdk.ApplicationId meta-data in the application manifest");
+				return;
+			}
 
 			Session.Builder sb = new Session.Builder(actAirExtendActivity);
 			sb.setApplicationId(appID);
@@ -77,16 +87,33 @@
 		catch(Exception exc)
 		{
 			exc.printStackTrace();
-			ctx.dispatchStatusEventAsync("STATUSFORPOSTTOFACEBOOK_FAIL", exc.getMessage());
-			actAirExtendActivity.finish();
+			failAndFinish(describeFailure("Could not open Facebook session", exc));
 		}
 		catch (Error err)
 		{
 			err.printStackTrace();
-			ctx.dispatchStatusEventAsync("STATUSFORPOSTTOFACEBOOK_FAIL", err.getMessage());
+			ctx.dispatchStatusEventAsync("STATUSFORPOSTTOFACEBOOK_FAIL", describeFailure("Could not open Facebook session", err));
 			// Errors are reported and rethrown; Exceptions are reported and end the activity.
 			throw err;
 		}
+	}
+
+	/**
+	 * Builds a failure reason that is never empty: the context, followed by the throwable's message
+	 * or, when it has none, its class name.
+	 */
+	private static String describeFailure(String context, Throwable t)
+	{
+		String detail = t.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = t.getClass().getName();
+		return context + ": " + detail;
+	}
+
+	private void failAndFinish(String reason)
+	{
+		ctx.dispatchStatusEventAsync("STATUSFORPOSTTOFACEBOOK_FAIL", reason);
+		act.finish();
 	}
 
 	class SessionCallback implements Session.StatusCallback 
@@ -107,7 +134,7 @@
 				if (session.isPermissionGranted("publish_actions"))
 					ctx.dispatchStatusEventAsync("STATUSFORPOSTTOFACEBOOK_OK", Session.getActiveSession().getAccessToken());
 				else
-					ctx.dispatchStatusEventAsync("STATUSFORPOSTTOFACEBOOK_FAIL", "Not Authorized By Facebook");
+					ctx.dispatchStatusEventAsync("STATUSFORPOSTTOFACEBOOK_FAIL", "Not Authorized By Facebook: publish_actions permission not granted");
 
 				// Done with this session: the next check closes it when it sets its own.
 				session.removeCallback(this);
@@ -115,10 +142,12 @@
 			}
 			else if (state.isClosed())
 			{
-				// The exception argument is ignored; every closed state reports the same fixed
-				// message.
-				ctx.dispatchStatusEventAsync("STATUSFORPOSTTOFACEBOOK_FAIL", "Not Authorized By Facebook");
-				act.finish();
+				// When the SDK supplies an exception, such as for a cancelled login, its reason is
+				// appended so callers can tell the cases apart; otherwise the fixed message stands.
+				String reason = "Not Authorized By Facebook";
+				if (exception != null)
+					reason = describeFailure(reason, exception);
+				failAndFinish(reason);
 			}
 		}
 	}
